When Wi-Fi comes back, every download that has a notification and is paused gets restarted, whatever paused it. Someone who deliberately pauses a download finds it running again after the next network change, which overrides their choice and uses bandwidth and storage they wanted to hold back.

Returning to Wi-Fi should continue only the downloads that the earlier loss of Wi-Fi paused. A download the user paused should stay paused, including one they resumed and paused again while off Wi-Fi. If nothing is restarted, no "downloads continue" toast should appear. Pausing on loss of Wi-Fi stays as it is.

The Wi-Fi branch of onNetworkChanged walks the ids in notifier.getDownloads() and asks one question of each task it finds: is its status 3? If so, the task is copied, tagged with event source 1 and restarted. Status 3 only says that the download is paused. It does not say who paused it, and nothing else in the condition makes up for that, so a deliberate pause and a pause caused by losing Wi-Fi are treated alike.

The other branch is where the missing knowledge exists. When Wi-Fi goes away, it picks notified tasks with status 2 and pauses them itself. At that moment the controller knows for certain that the network is the reason. It then keeps no record of it, and by the time Wi-Fi returns the fact is lost.

Take three notified downloads with ids 11, 12 and 13, where the user has paused 12 and the other two are running. Wi-Fi drops, so 11 and 13 have status 2 and are paused, while 12 is skipped because it is already at 3. When Wi-Fi returns, all three have status 3 and the present condition restarts all three. With a record of network pauses, the set holds 11 and 13, the condition fails for 12, and only the two downloads the network stopped are restarted.

I considered recording the opposite fact, the downloads the user pauses, and skipping those. The controller does see one kind of user pause, the click on a running notification in onNotificationAction. A pause made from a button inside the app probably reaches it only as a state change, and a pause made by onNetworkChanged probably produces the same sort of state change. Telling them apart would depend on what the event carries, which would have to be checked first. Recording the network's own pauses needs no guess, because this class issues them.

Another option is to read the event source back from the task, since the pause goes out on a copy tagged with 1. The tag sits on the copy, though, and I would have to establish whether the manager stores the copy or only uses it for the call. The restart copy carries the same value 1 as well, so the tag means "came from the network handler" and not "paused by it". A small set of task ids in the controller says exactly what I need.

The record must also go away at the right times, or it brings the same fault back in a subtler form. Suppose 11 is paused by the network, the user taps its notification to continue on mobile data, and later taps again to pause it. If the mark from the first pause is still there, Wi-Fi returning restarts 11 against the user's wish. So both click branches, the one for a paused notification and the one for a running notification, drop the mark before doing their present work.

Resuming from inside the app needs the same treatment. The download manager class calls removeNotification with the task it has just started, and the status 4 case of onDownloadStateChanged goes through the same method. Despite its name, it resumes the notification, so it is the natural common point for "this download is moving again". I drop the mark there ahead of the isOpenNotify check, because the user's decision to resume counts whether or not notifications are enabled.

Finished, failed and cancelled downloads, statuses 5, 6 and 7, have nothing left for the network to resume, so those cases drop the mark too. addTask does the same next to its cancelNotification call. The restart condition still demands status 3, so a leftover mark on a finished task would do no immediate harm. Clearing it keeps the set from growing, and keeps an old mark from applying if the same id is ever paused again.

Progress events are a tempting place to clear the mark as well, since progress suggests that the download is running. I leave them out on purpose. Pausing probably does not stop the worker instantly, so one last progress report could arrive after the network pause and erase the mark that was just made. The download would then stay paused when Wi-Fi returns, and the feature would fail at random. An explicit resume is a much safer signal.

Order matters inside the loops. In the loss branch I add the id before the task is copied and paused, so that anything the pause triggers, such as a cancellation, sees the mark and can remove it. In the Wi-Fi branch I drop the mark just before the restart, so a pause that follows starts with a clean slate. Neither loop iterates over the new set, since both still walk the notifier's keys, so changing it midway cannot upset the iteration.

The controller is called from click handling, network handling and download events, and the last of these may well arrive on another thread. I wrap the set with Collections.synchronizedSet, which is enough because each use is a single add, remove or contains. The gap between contains and the removal could in theory let two simultaneous Wi-Fi notifications both restart a task, but the present loop has no protection against that either, and guarding it would mean locking around the manager's calls.

The record lives in memory only. If the process dies while a download is paused by the network, the next process does not know that and leaves the download paused. I accept that, because the notifier is also built anew with each controller and its entries, which decide what the Wi-Fi branch even considers, are probably empty then too. Staying paused is also the milder mistake of the two. One thing remains to be checked: whether the download layer ever moves a task to status 3 by itself when the connection breaks, before onNetworkChanged(false) runs. Such a task would not have status 2 any more, so it would not be marked.

For callers, nothing changes in any signature, and onNetworkChanged(true) and onNetworkChanged(false) keep their meaning apart from the narrower choice of what to restart. The loss branch selects the same tasks as before. If the only paused downloads are ones the user paused, the body of the condition inside the Wi-Fi loop never runs, so by the rule in the class comment, one toast only if anything changed, there is no toast. That comment and the one above the loop describe the old selection, so both have to be reworded.

A test should pin down four sequences. A download paused by losing Wi-Fi restarts when it returns. One the user paused beforehand does not. One paused by the network, then resumed and paused again through its notification, does not. The same holds when the resume comes through removeNotification, with isOpenNotify both on and off at that moment. A further check that a second onNetworkChanged(true) restarts nothing new, once the marks are used up, would guard the cleanup in the Wi-Fi branch.

@@ -2,8 +2,9 @@
  * Keeps download notifications in step with download state, notification clicks and network
  * changes through one DownloadNotificationManager. Status events and network changes act only
  * while AdDialogFactory.INSTANCE.isOpenNotify is set; click handling does not check it. When
- * isWifi is true, notified downloads with status 3 are restarted. Otherwise, notified downloads
- * with status 2 are paused. Either way, one toast follows if anything changed.
+ * isWifi is false, notified downloads with status 2 are paused and remembered. When it is true,
+ * notified downloads with status 3 are restarted, but only those remembered from such a pause, so
+ * a download the user paused stays paused. Either way, one toast follows if anything changed.
  */
 package com.qihoo.ak.click.download;
 
@@ -15,21 +16,34 @@
 import com.qihoo.ak.utils.download.model.DownloadTaskInfo;
 import com.qihoo.ak.utils.notify.DownloadNotificationManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationController {
     /**
      * Holds the notification state that onNetworkChanged walks through getDownloads.
      */
     private DownloadNotificationManager notifier;
 
+    /**
+     * Ids of the downloads that onNetworkChanged paused and that nobody has resumed, finished or
+     * cancelled since. Only these are restarted when Wi-Fi returns. Synchronized because download
+     * events may arrive on another thread than clicks and network changes.
+     */
+    private final Set<Integer> pausedByNetwork = Collections.synchronizedSet(new HashSet<Integer>());
+
     public NotificationController() {
         this.notifier = new DownloadNotificationManager();
     }
 
     /**
-     * Only cancels any existing notification for the task's id; nothing is created here.
+     * Only cancels any existing notification for the task's id and forgets a network pause of it;
+     * nothing is created here.
      */
     public final void addTask(DownloadTaskInfo downloadTaskInfo) {
         this.notifier.cancelNotification(downloadTaskInfo.getTaskId());
+        forgetNetworkPause(downloadTaskInfo.getTaskId());
     }
 
     public final void onNotificationAction(String str, int i, String str2) {
@@ -49,10 +63,14 @@
             this.notifier.cancelNotification(i);
         } else if ("ak.engine.download.notification_click_action_pause".equals(str)) {
             Logger2.w("点击通知：暂停的任务,下载继续");
+            // The user takes over from here, so the network no longer decides for this download.
+            forgetNetworkPause(i);
             this.notifier.resumeNotification(i, str2);
             AppContext.showToast("下载继续");
         } else if ("ak.engine.download.notification_click_action_running".equals(str)) {
             Logger2.w("点击通知：下载暂停");
+            // A pause by hand must survive the return of Wi-Fi.
+            forgetNetworkPause(i);
             AppContext.showToast("下载暂停");
             this.notifier.pauseNotification(i, str2);
         }
@@ -81,12 +99,16 @@
                     removeNotification(downloadEvent.info.getTaskId(), downloadEvent.info.getAppName());
                     return;
                 case 5:
+                    // Finished, failed and cancelled downloads leave nothing for Wi-Fi to resume.
+                    forgetNetworkPause(downloadEvent.info.getTaskId());
                     this.notifier.showWithDelay(downloadEvent.info.getTaskId(), downloadEvent.info.getAppName());
                     return;
                 case 6:
+                    forgetNetworkPause(downloadEvent.info.getTaskId());
                     this.notifier.failNotification(downloadEvent.info.getTaskId(), downloadEvent.info.getAppName());
                     return;
                 case 7:
+                    forgetNetworkPause(downloadEvent.info.getTaskId());
                     this.notifier.cancelNotification(downloadEvent.info.getTaskId());
                     return;
             }
@@ -94,24 +116,42 @@
     }
 
     /**
+     * Drops the record that a network change paused this download. Called when the download is
+     * resumed, paused by hand or over, so that a later pause by the user is not undone when Wi-Fi
+     * returns. Progress events do not call it: one may still trail in after a network pause.
+     */
+    private void forgetNetworkPause(int taskId) {
+        this.pausedByNetwork.remove(taskId);
+    }
+
+    /**
      * Resumes the notification, and only while notifications are enabled; status 4 routes here.
+     * A network pause of the download is forgotten even while they are disabled.
      */
     public final void removeNotification(int i, String str) {
+        forgetNetworkPause(i);
         if (AdDialogFactory.INSTANCE.isOpenNotify) {
             this.notifier.resumeNotification(i, str);
         }
     }
 
+    /**
+     * Pauses running downloads when Wi-Fi is lost and continues those same downloads when it
+     * returns. Downloads paused in any other way are left alone.
+     */
     public final void onNetworkChanged(boolean isWifi) {
         if (isWifi) {
             if (AdDialogFactory.INSTANCE.isOpenNotify) {
                 boolean resumed = false;
                 // Only tasks that still have a notification entry are considered. Each one with
-                // status 3 is restarted on a copy tagged with event source 1. For example, three
-                // notified tasks with one of them paused give one restart and one toast.
+                // status 3 that a network change paused is restarted on a copy tagged with event
+                // source 1. For example, three paused tasks, one of them paused by the user, give
+                // two restarts and one toast.
                 for (Integer num : this.notifier.getDownloads().keySet()) {
                     DownloadTaskInfo findById = DownloadManager.getInstance().findById(num.intValue());
-                    if (findById != null && findById.getStatus() == 3) {
+                    if (findById != null && findById.getStatus() == 3
+                            && this.pausedByNetwork.contains(findById.getTaskId())) {
+                        forgetNetworkPause(findById.getTaskId());
                         DownloadTaskInfo copy = findById.copy();
                         copy.setEventFrom(1);
                         DownloadManager.getInstance().restartTask(copy);
@@ -126,10 +166,13 @@
         } else if (AdDialogFactory.INSTANCE.isOpenNotify) {
             boolean paused = false;
             // Mirrors the branch above: notified tasks with status 2 are paused on a tagged copy
-            // and their notifications are marked paused.
+            // and their notifications are marked paused. Tasks that are already paused are not
+            // remembered, because the network did not stop them.
             for (Integer num : this.notifier.getDownloads().keySet()) {
                 DownloadTaskInfo findById = DownloadManager.getInstance().findById(num.intValue());
                 if (findById != null && findById.getStatus() == 2) {
+                    // Recorded before the pause, so that an event it triggers can still drop it.
+                    this.pausedByNetwork.add(findById.getTaskId());
                     DownloadTaskInfo copy = findById.copy();
                     copy.setEventFrom(1);
                     DownloadManager.getInstance().pauseTask(copy);
